The Browse test for a search that matches nothing ends once the empty view is showing. It should also cover the way back: after the user removes that search, the nearby items must be listed again and the empty view must disappear, so that a stuck empty view is caught.

The no-match check submits a query, calls waitForList and asserts that empty.visibility is View.VISIBLE, and there it stops. That pins down only one direction. If Browse showed the empty view on an empty result and never hid it again, this check would still pass, and the user would be left with an empty message after dropping the search.

The search chip is the natural way back, because the "grocer" check already clears its search by tapping the chip labelled "Search: grocer". Finding that chip takes several steps: scroll the chip bar to position 2, idle the main looper, then pick the child whose label matches. I could repeat those steps for "caviar", but then two copies would depend on the same layout position. I prefer one helper, searchChip, that takes the fragment and the search text and returns the chip. The tap and the waitForList call stay in each test, so it remains plain there that the list is read only after a load. Submitting an empty query would be another way to clear the search, but I don't know how Browse treats one, whereas the chip is already exercised.

For "grocer" the helper looks for "Search: grocer", the same label as now, so that check keeps its meaning. For "caviar" the present code asserts View.VISIBLE and finishes. The new code goes on to tap "Search: caviar", waits, and expects items 1001, 1002 and 1003 in that order and then View.GONE.

Asserting both the ids and the visibility matters, since a list that refills behind a visible empty view is exactly the fault to catch. The lookup uses first, so a missing chip fails the test straight away. One assumption remains: the chip bar probably stays in place while the list is empty, and a run has to confirm that.

@@ -75,6 +75,18 @@
     private fun waitForList(fragment: BrowseFragment) =
         waitUntil("the list") { fragment.viewModel.hasLoaded && fragment.viewModel.isLoading.value == false }
 
+    /**
+     * The chip that carries the search text. Scrolling to position 2 and idling lays it out; it is
+     * then found by its label text rather than by position.
+     */
+    private fun searchChip(fragment: BrowseFragment, text: String): View {
+        val chips = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        chips.scrollToPosition(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until chips.childCount).map { chips.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.label)?.text == "Search: $text" }
+    }
+
     /** The rows the list shows. */
     private fun rows(fragment: BrowseFragment): List<String> {
         // Child 1 of the fragment root holds the list and its child 0 is the RecyclerView. Only
@@ -112,12 +124,7 @@
         // The search text is also kept in the shared default filters, not only in the view model.
         assertEquals("grocer", SearchFilterDefaults.defaultFilters.searchText)
         // Its chip takes the search text away again.
-        chips.scrollToPosition(2)
-        // Scrolling to position 2 and idling lays out the search chip, which is then found by its
-        // label text rather than by position.
-        shadowOf(Looper.getMainLooper()).idle()
-        val chip = (0 until chips.childCount).map { chips.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.label)?.text == "Search: grocer" }
+        val chip = searchChip(fragment, "grocer")
         // Tapping the chip clears the search, and all three items come back.
         chip.performClick()
         waitForList(fragment)
@@ -138,6 +145,11 @@
         waitForList(fragment)
         // A query that matches no item leaves the list empty and shows the empty view.
         assertEquals(View.VISIBLE, empty.visibility)
+        // Removing the search lists the nearby items again and hides the empty view.
+        searchChip(fragment, "caviar").performClick()
+        waitForList(fragment)
+        assertEquals(listOf("1001", "1002", "1003"), fragment.viewModel.items.value!!.map { it.information.itemId })
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
